The delete mode of the expired combo card list can crash or report nonsense when a checkbox position does not match the current data. `toggleCheck` stores any position it is given, including -1 when a click lands on a header row. `getAllChecked` then fails with an index exception, and "select all" or "cancel all" never clears such entries. Invalid positions should be refused and logged instead of stored, and collecting the checked ids should skip and log leftover bad entries rather than crash. Rows whose position has no entry should show as unchecked, not reuse another row's checkbox state.

Today `toggleCheck` writes into `mChecked` for whatever integer it receives. It flips an existing entry or creates a new `true` entry, and it never checks the position against `this.list`. The fragment calls it with `position - 1`. That offset probably exists because the list view has a header, so a tap on the header gives -1. Nothing in the adapter stops that value from being stored.

The damage shows up later, in `getAllChecked`. It walks every key of `mChecked` and, for each `true` value, calls `this.list.get(item).id`. A stored -1, or a position at or past the list's size, makes that call throw an index exception. That happens right when the user confirms a delete, which is the worst moment for it.

The two bulk operations make this worse. `chooseAll` and `cancleAllChoose` only overwrite keys 0 through `size - 1`. A bad key that is already in the map survives both. Even "cancel all" leaves a stray `true` that still crashes the next `getAllChecked`.

Here is an example with three cards whose ids are 20, 30 and 40. Suppose `toggleCheck(-1)` and then `toggleCheck(2)` are called. Today the map holds -1→true and 2→true, and `getAllChecked` throws on `list.get(-1)`. Calling `cancleAllChoose` first does not help, because -1 stays `true`. With the change, `toggleCheck(-1)` logs that position -1 is invalid with 3 items and returns. It changes no state and does not refresh the list, because nothing changed. `getAllChecked` then returns "40".

A second case covers a list that shrinks. If the list goes from four cards to three while position 3 is still checked, the old `getAllChecked` throws. The new version skips that entry, logs the position together with the current item count, and returns the ids of the valid checked rows.

I could throw an `IllegalArgumentException` from `toggleCheck`. But the caller is a click handler, and throwing there would crash the app over a harmless header tap. Logging through `LogUtils.e` with the existing `TAG` matches how the constructor already reports, and it leaves a trace of the bad value. The Chinese message text follows the file's existing log line. I keep the bounds test in one small private helper, `isValidPosition`, so `toggleCheck` and `getAllChecked` agree on what a valid position means.

`getAllChecked` still needs its own check, even though `toggleCheck` now refuses bad input. The map can hold positions that were valid once and are no longer, because the list can change size after the adapter is built. So it tests each `true` entry, skips and logs the invalid ones, and otherwise collects ids as before. The join and the "map iteration order" note stay as they are. I read values with `Boolean.TRUE.equals`, so a missing value is simply treated as false.

`chooseAll` and `cancleAllChoose` now clear the map before refilling it. After either call the map holds exactly 0 through `size - 1` and nothing else. For callers that only ever passed valid positions, the result is the same as today.

`setCardDetails` has a related weakness. Its comment says that a position without an entry keeps the checkbox state of the recycled view, so a row can show another card's tick. Setting the checkbox from `Boolean.TRUE.equals(mChecked.get(position))` always gives a definite state, with missing meaning unchecked. That matches how `toggleCheck` already treats a missing entry, and I rewrite the comment so it stays true.

Callers see the same results for valid use. `chooseAll` followed by `getAllChecked` still joins every id, and `toggleCheck` on a real row still flips it and refreshes. Tests should cover these cases: `toggleCheck(-1)` and `toggleCheck(size)` leave `getAllChecked` unchanged and do not throw; `cancleAllChoose` after a bad toggle yields an empty string; a map entry past a shrunken list is skipped; and a row with no entry renders unchecked.

@@ -61,10 +61,9 @@
 
         if (canDelete){
             ckDelete.setVisibility(View.VISIBLE);
-            // Recycled rows are reset from the map; a position without an entry keeps the checkbox
-            // state of the reused view.
-            if(mChecked.containsKey(position))
-                ckDelete.setChecked(mChecked.get(position));
+            // Recycled rows are reset from the map; a position without an entry is shown unchecked
+            // so that the reused view never carries over another row's state.
+            ckDelete.setChecked(Boolean.TRUE.equals(mChecked.get(position)));
         }else{
             ckDelete.setVisibility(View.GONE);
         }
@@ -80,9 +79,16 @@
 
         // Example: if positions 1 and 3 hold ids 20 and 40 and both are checked, this returns
         // "20,40" in map iteration order.
+        // Entries whose position no longer exists in the list are skipped and logged instead of
+        // failing the whole lookup.
         for(Integer item : mChecked.keySet()){
-            if(mChecked.get(item))
-                checked.add(this.list.get(item).id);
+            if(!Boolean.TRUE.equals(mChecked.get(item)))
+                continue;
+            if(!isValidPosition(item)){
+                LogUtils.e(TAG,"忽略无效的选中位置:" + item + ",当前数据条数:" + this.list.size());
+                continue;
+            }
+            checked.add(this.list.get(item).id);
         }
 
         return TextUtils.join(",",checked);
@@ -93,11 +99,14 @@
      * @param position
      */
     public void toggleCheck(int position){
+        // Positions outside the current data (for example a header row passed as -1) are refused
+        // and logged; storing them would later break getAllChecked.
+        if(!isValidPosition(position)){
+            LogUtils.e(TAG,"切换选中状态失败,无效的位置:" + position + ",当前数据条数:" + this.list.size());
+            return;
+        }
         // A missing entry is treated as unchecked, so toggling it sets it to true.
-        if(mChecked.containsKey(position))
-            mChecked.put(position,!mChecked.get(position));
-        else
-            mChecked.put(position, true);
+        mChecked.put(position, !Boolean.TRUE.equals(mChecked.get(position)));
         notifyDataSetChanged();
     }
 
@@ -114,6 +123,8 @@
      */
     public  void cancleAllChoose(){
 
+        // Drop entries left over from positions that are no longer valid.
+        mChecked.clear();
         int j = this.list.size();
 
         for (int i = 0; i < j; i++) {
@@ -131,6 +142,8 @@
      */
     public  void chooseAll(){
 
+        // Drop entries left over from positions that are no longer valid.
+        mChecked.clear();
         int j = this.list.size();
 
         for (int i = 0; i < j; i++) {
@@ -140,4 +153,12 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * 判断位置是否在当前数据范围内
+     * @param position
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < this.list.size();
+    }
 }
